Chapter records in the story list response can nest: any chapter may carry its own list of chapters. The model only exposes the raw lists, though, so anything that needs "all chapters", "the chapter with this id" or "which chapter contains this one" has to write its own recursive walk. Such a walk loops forever if a list ever refers back to a record above it. The model should answer these questions about the whole tree itself, at every depth, without changing the stored lists, the serialized form, or what the existing accessors return.

The payload is a two-level shape. DataBean keeps a remind string and a top-level chapter_info_list. Each ChapterInfoListBean keeps its own chapter_info_list of the same type, so the records form a tree of any depth. Every method in the file today is a plain getter or setter. The comment on the nested list says that a recursive walk over it stops only where a list is null or empty. That is exactly the work every caller is left to do by hand.

The screen that uses this model works only with the top level. It sizes getChapter_info_list(), reads the first record's isPersonal(), and iterates the top-level list to split personal from normal chapters. Anything that needs the nested records must recurse itself. There is no shared way to find a chapter by its chapter_id, count chapters at every depth, or find the record that contains a given child. These are questions about this model's own structure, so they belong in the model.

There is a second weakness. The setters keep list references as passed; the DataBean setter's comment says so. Nothing stops a record from ending up in its own subtree, and a naive walk then never reaches a null or empty list. Take a top list [A] where A's list is [B] and B's list is [A]. A hand-written recursion visits A, B, A, B and so on until the stack overflows. The same record can also appear in two places without any cycle, for example both at the top level and under another chapter. A naive walk then reports it twice and counts it twice.

I want the model to offer read-only tree queries. DataBean gets flattenChapters, countChapters, findChapter(Integer) and findParent(ChapterInfoListBean). ChapterInfoListBean gets hasChildren, flattenDescendants and countDescendants. Two private static helpers in ChapterInfoListBean do the actual walk. DataBean can call them because nested classes of one top-level class share private access.

The walk is depth-first pre-order. A record comes before its children, and siblings keep their list order. That is the order a reader scanning the tree would expect, and it matches the top-level order the screen already uses. The walk keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. When it meets a record already in the set, it neither adds that record again nor descends into it. I use identity rather than equals on purpose. The class has no equals of its own, and records are distinct objects coming out of the parser, so reference identity is the honest notion of "the same record". Null entries inside a list are skipped, and a null list simply contributes nothing.

Naming matters here. The responses are probably turned into these objects by a JSON library. Some libraries of that kind look at every public getX or isX method when they serialize or bind. If I called a method getAllChapters, it could start appearing as a property in any re-serialized form, which would change a stored format for no reason. So every new query uses a prefix that bean conventions ignore: flatten, count, find and has. I add no fields either, so both Java serialization and the JSON field layout stay exactly as they are.

Another design was also possible: a cached parent pointer or an index map filled in by the setters. That would add state that has to be kept in step with lists the caller can still mutate through the getters, and it would add a field to a Serializable class. Walking on demand is cheap for the sizes a chapter list has. It is also always consistent with whatever the lists hold at the moment of the call. findChapter and findParent run over a fresh flattening each time. That is linear in the tree size, and I accept that.

findChapter(Integer chapterId) returns the first record in flatten order whose chapter_id equals the argument. It returns null for a null argument, because Integer.equals on a null receiver would throw. Records whose chapter_id is itself null are never matched, since chapterId.equals(null) is false. findParent compares children by reference and returns the first record in flatten order whose own list holds the child. It returns null when the child is null or when no record's list holds it. That includes a child that sits only in the top-level list, since the payload is not a ChapterInfoListBean. If a child sits both at the top level and under some record, that record is returned.

On ChapterInfoListBean, flattenDescendants walks this record's own list. It seeds the visited set with the record itself, so a nested list that points back to it never makes the record its own descendant. hasChildren reports whether the list is non-null and non-empty. A list made only of nulls still counts as having children there, while flattenDescendants on it gives an empty result. I will document that difference rather than hide it.

Here is a concrete case. The top list is [A(chapter_id 1), D(chapter_id 4)], A's list is [B(2), C(3)], and B and C have null lists. Today getChapter_info_list().size() gives 2, and nothing in the model reaches B or C. With the new methods, flattenChapters() gives A, B, C, D and countChapters() gives 4. findChapter(3) gives C, findParent(C) gives A, findParent(D) gives null, and A.countDescendants() gives 2. Now change B's list to [A]. A naive recursion never ends. The new walk still gives A, B, C, D, because A is already visited when B's list is reached. B.flattenDescendants() gives just A, C and B is left out: B is seeded as visited, so it is skipped when it turns up again under A.

The existing accessors are untouched. getChapter_info_list still returns the stored reference, and the screen's size checks, isPersonal reads and addAll calls see the same values as before. The flattening methods return a new ArrayList each time. Adding to or removing from the result does not touch the payload, but the records inside it are the live objects. The javadoc says "never returns null", which holds because the helper always builds a list, even when chapter_info_list is null.

Three comments become false and need mending. The file header says every class only stores and returns values; it should now describe the read-only tree queries and their cycle handling, while keeping the statement that nothing reads code or message. The DataBean summary should mention the queries. The comment on the nested list says a recursive walk stops only at a null or empty list. It should say the model's own walks also stop at a record already visited, while a hand-written walk still needs that care. The imports gain ArrayList, Collections, IdentityHashMap and Set.

The recursion depth of the helper follows the nesting depth, not the number of records. Chapter trees are shallow, so I keep the recursive form for clarity instead of an explicit stack.

A test should pin down several things. It should check pre-order with sibling order kept, skipping of null lists and null entries, and a single visit for a record shared by two lists. It should check termination and the exact result on a cycle, and that flattenDescendants excludes the record itself. For findChapter it should cover null, a miss and a hit at depth two. For findParent it should cover a top-level child, a nested child and a stranger. Finally it should check that mutating a returned list leaves getChapter_info_list unchanged in size.

@@ -1,13 +1,20 @@
 /*
  * Models a response envelope: a numeric code, an ecp value, a message and a DataBean payload. The
  * payload holds a remind string and a list of chapter records. Each ChapterInfoListBean may hold
- * its own chapter_info_list of the same type, so records can nest. Every class only stores and
- * returns values, and nothing here reads code or message to decide anything.
+ * its own chapter_info_list of the same type, so records can nest. Besides plain accessors,
+ * DataBean and ChapterInfoListBean offer read-only queries over that nested tree: a depth-first
+ * flattening, lookup by chapter_id, lookup of a record's parent and counts. These queries never
+ * change a list, skip null entries, and visit each record at most once even if a list refers back
+ * to a record above it. Nothing here reads code or message to decide anything.
  */
 package com.dalnora.pack.story.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoryListEntry implements Serializable {
 
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Payload nested under data; both of its fields start as null.
+     * Payload nested under data; both of its fields start as null. The tree queries below treat a
+     * null chapter_info_list as an empty tree.
      */
     public static class DataBean implements Serializable {
 
@@ -87,7 +95,65 @@
         }
 
         /**
-         * Per-chapter record that mixes nullable wrappers with two primitive flags.
+         * Returns every record under chapter_info_list, at every depth, in depth-first pre-order:
+         * a record comes before its own children, and siblings keep their list order. Null lists
+         * and null entries are skipped, and a record reached a second time is neither repeated nor
+         * walked again. The result is a new list; changing it leaves this payload untouched.
+         * Never returns null.
+         */
+        public List<ChapterInfoListBean> flattenChapters() {
+            return ChapterInfoListBean.flatten(chapter_info_list, null);
+        }
+
+        /**
+         * Counts the records flattenChapters returns, at every depth.
+         */
+        public int countChapters() {
+            return flattenChapters().size();
+        }
+
+        /**
+         * Returns the first record, in flattenChapters order, whose chapter_id equals chapterId, or
+         * null if chapterId is null or no record matches.
+         */
+        public ChapterInfoListBean findChapter(Integer chapterId) {
+            if (chapterId == null) {
+                return null;
+            }
+            for (ChapterInfoListBean chapter : flattenChapters()) {
+                if (chapterId.equals(chapter.getChapter_id())) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record, in flattenChapters order, whose own chapter_info_list holds
+         * child, compared by reference. Returns null if child is null or no record's list holds it,
+         * which includes a child that sits only in this payload's top-level list.
+         */
+        public ChapterInfoListBean findParent(ChapterInfoListBean child) {
+            if (child == null) {
+                return null;
+            }
+            for (ChapterInfoListBean candidate : flattenChapters()) {
+                List<ChapterInfoListBean> children = candidate.getChapter_info_list();
+                if (children == null) {
+                    continue;
+                }
+                for (ChapterInfoListBean entry : children) {
+                    if (entry == child) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Per-chapter record that mixes nullable wrappers with two primitive flags. It may hold
+         * child records of its own, which the descendant queries below walk.
          */
         public static class ChapterInfoListBean implements Serializable {
 
@@ -215,8 +281,10 @@
             }
 
             /**
-             * Being the same type as its holder, this list lets records nest. A recursive walk
-             * over it stops only where a list is null or empty.
+             * Being the same type as its holder, this list lets records nest. A hand-written
+             * recursive walk over it stops only where a list is null or empty; the walks in this
+             * file also stop at a record they have already visited, so a list that refers back to
+             * an ancestor cannot make them loop.
              */
             private List<ChapterInfoListBean> chapter_info_list;
 
@@ -251,6 +319,57 @@
             public void setCan_tree(boolean can_tree) {
                 this.can_tree = can_tree;
             }
+
+            /**
+             * Reports whether chapter_info_list is non-null and not empty. A list holding only
+             * null entries counts as having children here, though flattenDescendants skips them.
+             */
+            public boolean hasChildren() {
+                return chapter_info_list != null && !chapter_info_list.isEmpty();
+            }
+
+            /**
+             * Returns every record below this one in depth-first pre-order, never including this
+             * record itself, even where a nested list refers back to it. Null entries are skipped
+             * and each record appears once. Never returns null.
+             */
+            public List<ChapterInfoListBean> flattenDescendants() {
+                return flatten(chapter_info_list, this);
+            }
+
+            /**
+             * Counts the records flattenDescendants returns.
+             */
+            public int countDescendants() {
+                return flattenDescendants().size();
+            }
+
+            private static List<ChapterInfoListBean> flatten(List<ChapterInfoListBean> roots,
+                                                             ChapterInfoListBean exclude) {
+                Set<ChapterInfoListBean> visited =
+                        Collections.newSetFromMap(new IdentityHashMap<ChapterInfoListBean, Boolean>());
+                if (exclude != null) {
+                    visited.add(exclude);
+                }
+                List<ChapterInfoListBean> result = new ArrayList<ChapterInfoListBean>();
+                collect(roots, result, visited);
+                return result;
+            }
+
+            private static void collect(List<ChapterInfoListBean> list,
+                                        List<ChapterInfoListBean> result,
+                                        Set<ChapterInfoListBean> visited) {
+                if (list == null) {
+                    return;
+                }
+                for (ChapterInfoListBean chapter : list) {
+                    if (chapter == null || !visited.add(chapter)) {
+                        continue;
+                    }
+                    result.add(chapter);
+                    collect(chapter.chapter_info_list, result, visited);
+                }
+            }
         }
     }
 
